When the first page of certificates fails to load, the tab gives the user nothing to act on. The refresh header stops, the list stays blank and the empty area keeps whatever it showed before, sometimes "暂无证书", which wrongly says there are no certificates. The only way back is to guess that pull-to-refresh still works. A failed first load on an empty list should say that loading failed. Tapping the empty area should load the first page again, both after a failure and after an empty result. Repeated taps while a load is running should not start extra requests.

Today the empty view has one job. `showEmptyView` sets `emptyText` to "暂无证书" and makes `emptyView` visible, and it is called from only one place: the page-1 branch of `onSuccess` when the response has no data. The non-empty success path sets `emptyView` to INVISIBLE. The error path never touches the empty view at all. In `onError`, a page-1 failure only calls `refreshLayout.finishRefresh(false)`, and a later-page failure steps `page` back and calls `loadMoreFail`.

That leaves two bad situations. The first is the very first load of the tab, started from `onLazyLoad`, failing. `ErrorHandler.handleException` reports the exception, and the grid stays empty with no message of its own. The second is worse. A previous page-1 response came back empty, so the view reads "暂无证书", and then a pull-to-refresh fails. The view keeps saying there are no certificates when the truth is that we could not find out. In both cases the only way to recover is pull-to-refresh, and nothing on screen hints at it.

What I want is small and specific to this tab's list. A page-1 failure while the adapter holds no rows should show the empty view with a failure text that invites a tap. Tapping the empty view, in either its failure state or its "暂无证书" state, should reload page 1 through the same `loadData` path everything else uses. If the refresh fails while rows are already shown, those rows are still useful. In that case the empty view stays out of the way and behaviour is exactly as today: `finishRefresh(false)` and nothing else.

For the reload itself I set `page = 1` and call `loadData()`, the same two statements `onLazyLoad` and the refresh listener use. I considered driving it through the refresh layout's auto-refresh so the header animates. That would route through the `OnRefreshListener`, though, and the tap's effect would depend on the layout's animation state. The direct call keeps one code path, and `finishRefresh(true/false)` being called without a running refresh already happens on the lazy-load path, so it is nothing new. To give the tap visible feedback, the empty text switches to a loading text while the request is out. The success or failure branch then replaces it: either `showEmptyView` again, the failure text, or the view going INVISIBLE when rows arrive.

The tricky part is repeated taps. Every page-1 call to `loadData` bumps `fetchGeneration`. Five quick taps would fire five requests, and all but the last would be thrown away by the generation check. That is correct but wasteful, and the text would flicker. So I keep a `firstPageLoading` flag. `loadData` sets it whenever it starts a page-1 request, next to the `fetchGeneration++`. The tap handler returns early while it is set. It is cleared in `onSuccess` and `onError`, but only after the `generation != fetchGeneration` check, and only when `requestPage == 1`.

The placement of that clear matters. Suppose a pull-to-refresh starts generation 4 while generation 3's page-1 request is still running. The flag is already true. When generation 3's response arrives, the stale check returns before the flag is touched, so the flag stays true as it should, because generation 4 is still in flight. Only the current generation's page-1 callback clears it. A page-2 response never clears it, because a load-more can run while no page-1 request is pending, and then there is nothing to clear. Refresh and lazy-load also set the flag, so a tap during a pull-to-refresh is ignored rather than starting a parallel generation.

The `onError` comment says only "the UI updates below" are skipped for stale requests. The flag clearing now sits below the stale check too, so I reword that comment to cover state as well as UI. Otherwise it would become slightly false.

The decision to show the failure view uses `adapter.getData().isEmpty()`. `getData()` is already used on the adapter in the item click listener, so this is the adapter's own list. I check it after `finishRefresh(false)`. A refresh that fails on top of 12 visible rows keeps all 12 and shows nothing new. A refresh that fails after an earlier empty result finds an empty list, so it replaces "暂无证书" with the failure text, which is the misleading case above.

The existing text "暂无证书" must stay exactly as it is. I pull it into a constant next to the two new texts so the three states of the empty view sit together. `showEmptyView` keeps its name, visibility and behaviour, and just reads the constant. `showLoadFailedView` is its counterpart for the failure text. Both stay `public final` like the other helpers in the class.

The click listener goes into `bindViews`, right after `emptyText` is found, because that is where `emptyView` gets its value. It uses a lambda, as the load-more listener already does. The retry method relies on `emptyText` and on the callbacks using the adapter. That is the same requirement the class comment already states: `initView` before `loadData`. I add one sentence about the tap-to-retry behaviour to that comment so it still describes every way page 1 gets requested.

Take a concrete case: first load of a tab that has 4 certificates, with the network down. Today `onLazyLoad` sets `page` to 1 and `fetchGeneration` goes to 1. `onError` reports the exception and calls `finishRefresh(false)`, and the screen stays blank. With the new lines, the flag goes true, then false in `onError`. The adapter is empty, so the empty view becomes visible with "加载失败，点击重试". Once the network is back, a tap sets the text to "加载中…" and `page` to 1. Generation 2 goes out, and its response with 4 items goes through `setList`, then `loadMoreEnd` because 4 is less than 10, and `emptyView` becomes INVISIBLE.

A second case: a tab with 12 certificates loaded across pages 1 and 2, then a pull-to-refresh that fails. The flag is set and then cleared, `finishRefresh(false)` runs, and `adapter.getData()` holds 12 items, so nothing else changes. That matches the present behaviour. The `page--` and `loadMoreFail` branch for `requestPage > 1` stays as it is.

Tests should pin down the following. A page-1 failure with an empty adapter shows the failure text and a visible empty view. A page-1 failure with rows keeps the rows and leaves the empty view alone. An empty page-1 response still shows exactly "暂无证书". A tap while a page-1 request is pending sends no new request. A stale page-1 callback neither clears the flag nor changes the views. A page-2 failure still steps `page` back and calls `loadMoreFail`. Nothing in the request parameters changes: `uid`, `token`, `card_type`, `page` and `limit` of 10 go out as before. The one caller that builds the fragment through `newInstance` with a title is unaffected.

@@ -3,8 +3,10 @@
  * list endpoint. Pull-to-refresh and onLazyLoad reset to page 1, and the adapter's load-more
  * module asks for the next page. The shared page and fetchGeneration fields tie these paths to the
  * network callbacks, so a response from an older refresh round is dropped instead of being mixed
- * into the fresh list. Tapping a card fetches its detail and opens CertificateDialog. initView
- * must run before loadData because the callbacks use the bound views and the adapter.
+ * into the fresh list. Tapping a card fetches its detail and opens CertificateDialog. When the
+ * first page fails on an empty list the empty view shows a failure text, and tapping the empty
+ * view reloads page 1. initView must run before loadData because the callbacks use the bound
+ * views and the adapter.
  */
 package app.comment.ui;
 
@@ -66,6 +68,19 @@
      * ignore their response if it has moved on.
      */
     private int fetchGeneration;
+    /**
+     * True while a page-1 request of the current generation has not answered yet. Only that
+     * request's callback clears it, so stale page-1 callbacks and load-more callbacks leave it as
+     * it is. A tap on the empty view is ignored while it is set.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * Texts of the empty view: no certificates, failed first load, and reload in progress.
+     */
+    private static final String EMPTY_TEXT = "暂无证书";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_LOADING_TEXT = "加载中…";
 
     /**
      * initView reads "cardType" from the arguments without a null check, so the fragment must be
@@ -139,8 +154,32 @@
     }
 
     public final void showEmptyView() {
-        emptyText.setText("暂无证书");
+        emptyText.setText(EMPTY_TEXT);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the failure text. Used only when page 1 fails while the list has
+     * no rows, so rows that are already shown are never hidden behind it.
+     */
+    public final void showLoadFailedView() {
+        emptyText.setText(LOAD_FAILED_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads page 1 when the empty view is tapped, both after an empty result and after a failed
+     * first load. Taps are ignored while a page-1 request is still running, so repeated taps do
+     * not start a new generation each time. The loading text is replaced by the result: the
+     * empty text, the failure text, or the view being hidden when rows arrive.
+     */
+    public final void retryFromEmptyView() {
+        if (firstPageLoading) {
+            return;
+        }
+        emptyText.setText(EMPTY_LOADING_TEXT);
+        page = 1;
+        loadData();
     }
 
     public final void initRecyclerView() {
@@ -197,6 +236,8 @@
         recyclerView = contentView.findViewById(R.id.recyclerView);
         emptyView = contentView.findViewById(R.id.lvEmpty);
         emptyText = contentView.findViewById(R.id.tvEmpty);
+        // The empty view doubles as a retry button for page 1.
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
     }
 
     /**
@@ -208,6 +249,7 @@
         final int requestPage = page;
         if (requestPage == 1) {
             fetchGeneration++;
+            firstPageLoading = true;
         }
         final int generation = fetchGeneration;
         final Map<String, Object> map = new HashMap<>();
@@ -227,6 +269,11 @@
                 public void onSuccess(CertificateListModel model) {
                     if (generation != fetchGeneration) {
                         return;
+                    }
+                    // Cleared after the stale check, so an older page-1 answer cannot unblock
+                    // taps while the current page-1 request is still running.
+                    if (requestPage == 1) {
+                        firstPageLoading = false;
                     }
                     if (EmptyUtils.isNotEmpty(model) && EmptyUtils.isNotEmpty(model.getData())) {
                         if (requestPage == 1) {
@@ -262,14 +309,20 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // Errors are reported even for stale requests. Only the UI updates below are
-                    // skipped for those.
+                    // Errors are reported even for stale requests. Only the state and UI updates
+                    // below are skipped for those.
                     ErrorHandler.handleException(e);
                     if (generation != fetchGeneration) {
                         return;
                     }
+                    // A failed page 1 on an empty list shows the failure text so the user can tap
+                    // to retry. Rows already shown are kept and the empty view is left alone.
                     if (requestPage == 1) {
+                        firstPageLoading = false;
                         refreshLayout.finishRefresh(false);
+                        if (adapter.getData().isEmpty()) {
+                            showLoadFailedView();
+                        }
                     }
                     // Undoes the increment made by load-more. If page 3 fails, page goes back to 2
                     // and the next load-more asks for 3 again.
